Every record that is an inner class of the camera information type gets bound to an outer instance that the parser creates privately and never exposes. A controller that already keeps camera information of its own cannot have parsed records belong to it, and cannot even find out which outer instance they belong to. The parser should let its creator supply the outer instance, both when it is built and later, for example when switching to another camera. It should also report which instance is in use. Creating the parser without an argument must keep working as it does today.

Today the parser holds one NWCameraInfo in the field nwCameraInfo. The no-argument constructor fills it with a fresh instance and creates the SingleParsingTool in the same step. Every parse method that builds an inner-class record writes nwCameraInfo.new SomeRecord(). So every CapabilityInfo, ProfileInfo, UserInfo, CurrentPTZInfo, NetworkInfo and the rest is tied to that one private object. The header comment says as much: inner-class records are bound to the single NWCameraInfo instance this parser holds.

The trouble is that nobody outside the parser can reach that instance or choose it. The field is private, no accessor exists, and the only constructor makes its own. An inner class record probably reads state from its enclosing instance, or is at least expected to belong to it. Binding it to an orphan object that nothing else refers to cuts that link. A controller that keeps its own NWCameraInfo for a camera ends up holding records that belong to a different, blank instance. It has no way to learn that, and no way to fix it short of building the records itself.

What I want is to let the creator of the parser decide the outer instance. I will add a constructor that takes an NWCameraInfo. I will add a getter that returns the instance currently in use, and a setter that rebinds later parse calls to another instance. The no-argument constructor stays and delegates to the new one, so it behaves exactly as before. The controller creates the parser with new NWCameraInfoParser(), and that line keeps compiling and keeps getting a parser with its own private instance.

For a null owner I fall back to a fresh NWCameraInfo, in both the constructor and the setter. The no-argument constructor can then simply call this(null) rather than repeating the construction of the tool. It also keeps the field non-null at all times. That matters because every parse method dereferences nwCameraInfo with .new. A null field would turn every inner-class parse into a NullPointerException that the catch blocks log and convert into a null return. That looks exactly like a failed parse, which would be confusing. The fallback keeps "no owner supplied" meaning the same thing everywhere: a private instance, as today.

I considered a second route the code seems to suggest: also making the argument to SingleParsingTool configurable, since the constructor is where both fields are set. But the comment there says the value is passed unchanged and the tool decides what it means. Nothing in this class explains what other values would do. Exposing it would invite callers to pass values whose meaning this class cannot document. The need I can see is about ownership of records, not about the tool, so the tool stays created with 2 exactly as now, in the single constructor that does the work.

I also considered passing the owner into each parse method instead of holding it. That would change every method of ISingleCameraInfoParser, and the interface is shared with other parser implementations. A constructor argument plus a setter changes nothing on the interface. It matches the current design, where the parser holds the outer instance for all methods.

The setter needs clear semantics about records already returned. A Java inner-class instance captures its enclosing instance when it is created, so a record returned earlier stays bound to whatever outer instance was current then. Only records created by later parse calls use the new one. I state this in the setter's comment, because a caller switching cameras might otherwise expect old records to move along. The comment on the nwCameraInfo field says "all of them share this one object". That becomes only true per period of binding, so I rewrite it to say the instance is either the private one or the one given to the constructor or setter, and that it is never null.

The header comment also needs mending. It says the records are bound to "the single NWCameraInfo instance this parser holds", which suggests the parser always owns it. I reword it to say the instance is created by the parser or supplied by the caller. Static nested records keep being created on their own, as the header says, and nothing about them changes.

Two examples make the difference concrete. Take a controller holding its own NWCameraInfo called cam, and a table t. Today it calls parseCapabilityInfo(t) on a parser built with new NWCameraInfoParser(). It gets a CapabilityInfo whose enclosing instance is the parser's hidden object, not cam. With the new lines, new NWCameraInfoParser(cam) followed by the same call gives a CapabilityInfo enclosed by cam, and getCameraInfo() returns cam. For the second example, call setCameraInfo(other) and then parseProfileInfo(t). The ProfileInfo is enclosed by other, while the CapabilityInfo from before is still enclosed by cam.

There are a few edge cases. new NWCameraInfoParser(null) is equivalent to the no-argument constructor. setCameraInfo(null) swaps in a fresh private instance rather than leaving the field null. getCameraInfo() on a default-constructed parser returns that private instance, which is new information for callers but changes nothing they relied on. Thread safety is as it was: the field is a plain reference, and the parser was never synchronized. A controller that rebinds while another thread parses may see either instance, the same as any other unsynchronized field.

A test should pin down four things. First, a parser built with an owner returns that owner from getCameraInfo(). Second, a parser built without one returns a non-null instance, and the same instance on repeated calls. Third, after setCameraInfo(x), getCameraInfo() returns x. Fourth, setCameraInfo(null) leaves getCameraInfo() non-null. Checking the enclosing instance of a returned record directly is awkward in Java. So the test can rely on the getter and on parse calls still returning non-null records for a table the tool accepts.

The constructors and getter are additions. The default constructor's observable behaviour, the parse methods and their error handling, and parseLossCheckInfo all stay as they are.

@@ -3,9 +3,10 @@
  * into NWCameraInfo record objects by creating an empty record and handing it to one shared
  * SingleParsingTool that fills it in. Each parse method except parseLossCheckInfo has the same
  * shape: build a fresh record, call the matching tool method, cast the result back to the record
- * type and return it. Records that are inner classes are bound to the single NWCameraInfo instance
- * this parser holds, while static nested ones are created on their own. Any exception is logged
- * and turned into a null return, so callers must treat null as a failed parse.
+ * type and return it. Records that are inner classes are bound to the one NWCameraInfo instance
+ * this parser currently holds, which is either created by the parser itself or supplied by the
+ * caller, while static nested ones are created on their own. Any exception is logged and turned
+ * into a null return, so callers must treat null as a failed parse.
  */
 package com.samsung.priveria.ipolis.control;
 
@@ -26,8 +27,10 @@
     private static final String TAG = "NWCameraInfoParser";
 
     /**
-     * Outer instance for every inner-class record this parser creates, so all of them share this
-     * one object.
+     * Outer instance for every inner-class record this parser creates, so all records created
+     * while it is set share this one object. It is either a private instance made when no owner
+     * is given, or the instance passed to the constructor or to setCameraInfo, so records can be
+     * bound to camera information the caller already keeps. Never null.
      */
     private NWCameraInfo nwCameraInfo = null;
     /**
@@ -37,9 +40,38 @@
     private SingleParsingTool tool = null;
 
     public NWCameraInfoParser() {
-        nwCameraInfo = new NWCameraInfo();
+        this(null);
+    }
+
+    /**
+     * Creates a parser whose inner-class records are bound to the given outer instance.
+     *
+     * @param owner the NWCameraInfo that created records belong to; when null the parser creates
+     *              its own private instance, as the no-argument constructor does
+     */
+    public NWCameraInfoParser(NWCameraInfo owner) {
+        nwCameraInfo = (owner != null) ? owner : new NWCameraInfo();
         // The argument is passed unchanged to SingleParsingTool, which decides what it means.
         tool = new SingleParsingTool(2);
+    }
+
+    /**
+     * Returns the outer instance that inner-class records created by later parse calls are bound
+     * to. Never null.
+     */
+    public NWCameraInfo getCameraInfo() {
+        return nwCameraInfo;
+    }
+
+    /**
+     * Binds inner-class records created by later parse calls to another outer instance. Records
+     * already returned keep the instance they were created with. A null argument replaces the
+     * current instance with a fresh private one.
+     *
+     * @param owner the NWCameraInfo that records created from now on belong to
+     */
+    public void setCameraInfo(NWCameraInfo owner) {
+        nwCameraInfo = (owner != null) ? owner : new NWCameraInfo();
     }
 
     @Override
